When a State handed to the graphics layer block holds something other than a Number, the block fails with a bare cast error or null pointer error. Nothing says which variant was running, which layer property was being set, or what the state actually held. With seven alpha variants and a scale variant sharing one class, a wrongly wired state is hard to trace. The failure should stay the same kind of exception, but its message should name the variant, the property being set and the type and value the state held.

Every branch of invoke reads the state's value and casts it straight to Number before taking floatValue. Variant 0 does this twice, once for setScaleX and once for setScaleY. The other branches, 1 through 6 and the default, do it once for setAlpha. If the state holds a String, a Boolean or any other non-numeric object, the cast throws a ClassCastException whose message only names the two classes. If the state holds null, floatValue is called on null and a NullPointerException comes out. Neither says that the failure came from this block, which classId was running, or whether it was the scale or the alpha property that needed the value.

The block is used widely. One screen builds seven instances over three different states with classIds 1 to 7, and another builds a scale instance with classId 0. When a state gets wired to the wrong kind of animation value, the stack trace points at invoke but says nothing about which of those instances blew up. That is the gap I want to close. It is a diagnostics gap, not a behaviour gap: a non-Number value is still a programming error and should still fail.

So I route every read through one small private method that takes the name of the property being set. It reads the state once, returns the float if the value is a Number, and otherwise throws. I keep the exception types exactly as a bare cast gives them today. Null produces a NullPointerException and any other type produces a ClassCastException. That way any caller or test that catches or expects those types is unaffected, and only the message improves. The message names the classId, the property ("scaleX", "scaleY" or "alpha"), and for a non-null value its class name and its string form.

The alternative the code itself suggests is to wrap each branch in a try/catch and rethrow. That spreads the same handling over eight branches, and once an exception is caught it is too late to tell null from a bad type cleanly. Checking instanceof before casting is cheaper, sits in one place, and means the happy path is unchanged apart from a method call. I also considered clamping or coercing values, but the comment in case 1 says plainly that no bound is applied here, and that stays true. This is about explaining failures, not changing accepted input.

Variant 0 currently copies the field into a local named state that shadows the field. With the helper reading this.state itself, the local has no use, so it goes. The comment about reading the state once per axis stays accurate, because scaleX and scaleY each still make their own read. The alpha branches each become a single call with "alpha". The checkNotNullParameter calls still run first in every branch, so a null receiver fails exactly as before. The class header comment, which says the value must be a Number because it is cast, needs rewording to say how a wrong value is now reported.

Two examples. A state holding Integer 1 in variant 2 gives setAlpha(1.0f) both now and afterwards, since Integer is a Number. A state holding the String "0.5" in variant 4 today throws a ClassCastException that mentions only String and Number. Afterwards it throws a ClassCastException reading "GraphicsLayerAlphaBlock(classId=4) needs a Number state for alpha but the state holds a java.lang.String (0.5)". A null state value in variant 0 fails on the scaleX read, today with a plain NullPointerException. Afterwards the message ends "for scaleX but the state holds null".

One edge case is the value's own toString. Animation states hold Float values, so string conversion is harmless in practice. An exotic object's toString could itself be expensive, but this only runs on the failure path. Negative and out-of-range classIds still fall into the default branch and report their own number in the message, which is exactly what a mis-numbered caller would want to see.

A test should pin down four things. A Float state sets scale or alpha to the same value as before. A String state raises ClassCastException with the classId and property in its message. A null state raises NullPointerException with "null" in the message. Variant 0 reports "scaleX", since that is the first read to fail.

@@ -1,7 +1,8 @@
 /*
  * Applies the current value of a Compose State to a graphics layer, as the block given to
- * graphicsLayer. The value is read each time the block runs and must be a Number, since it is cast
- * before its float value is taken.
+ * graphicsLayer. The value is read each time the block runs and must be a Number. A null value still
+ * fails with NullPointerException and any other non-Number with ClassCastException, but the message
+ * names the classId, the layer property being set and what the state held.
  */
 package app.chat;
 
@@ -19,6 +20,24 @@
         this.state = state;
     }
 
+    /*
+     * Reads the state for the named layer property. Failures keep the exception type a bare cast would
+     * give, but the message says which variant and property needed the value and what was found, so a
+     * state wired to the wrong kind of value can be traced.
+     */
+    private float readValue(String property) {
+        Object value = this.state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String detail = "GraphicsLayerAlphaBlock(classId=" + this.classId + ") needs a Number state for "
+                + property + " but the state holds ";
+        if (value == null) {
+            throw new NullPointerException(detail + "null");
+        }
+        throw new ClassCastException(detail + "a " + value.getClass().getName() + " (" + value + ")");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only classId 0 changes scale; 1 through 6 and every other value, negative ones included,
@@ -28,41 +47,40 @@
         switch (classId) {
             case 0: {
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                androidx.compose.runtime.State state = this.state;
                 // The state is read once per axis, so scaleX and scaleY get the same value; 1.2
                 // scales the layer by 1.2 in both directions.
-                graphicsLayer.setScaleX(((Number) state.getValue()).floatValue());
-                graphicsLayer.setScaleY(((Number) state.getValue()).floatValue());
+                graphicsLayer.setScaleX(readValue("scaleX"));
+                graphicsLayer.setScaleY(readValue("scaleY"));
                 return Unit.INSTANCE;
             }
             case 1:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // The value goes to setAlpha as read, with no bound applied in this code.
-                graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayer.setAlpha(readValue("alpha"));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayer.setAlpha(readValue("alpha"));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayer.setAlpha(readValue("alpha"));
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayer.setAlpha(readValue("alpha"));
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayer.setAlpha(readValue("alpha"));
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayer.setAlpha(readValue("alpha"));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                graphicsLayer.setAlpha(readValue("alpha"));
                 return Unit.INSTANCE;
         }
     }
